Turn mode, screen orientation and auto-lock values for analytics exist only in one flat list, `VALUE_MORE_SETTING`. A caller reporting one of these settings has to know where its group starts, and "system" occurs twice without saying which setting it belongs to. The other value lists can be indexed directly by the position of the chosen option.

Please make the values of each of these three settings available on their own, both by name and as an ordered list that matches its key. `VALUE_MORE_SETTING` must keep its entries and order, and no reported string may change.

`VALUE_MORE_SETTING` is a single list of twelve strings, and its comment says that it holds the values for page-turn mode, screen orientation and auto-lock. Those are three separate settings, and each has its own key: `KEY_TURN_MODE`, `KEY_ORIENTATION` and `KEY_LOCK_SETTING`. The keys are separate but the values are not, so nothing in the object says which part of the list goes with which key.

This matters because of how callers use such lists. The event handler reports the sort rule with `VALUE_SORT_RULE.get(value.ordinal)` and the about entries with `VALUE_MINE_ABOUT.get(value.ordinal)`, so the position of an option is also its index in the list. That idiom cannot work on `VALUE_MORE_SETTING` for anything but the first group. A caller that reports orientation or auto-lock from it probably adds an offset or repeats the string as a literal, and both are easy to get wrong.

Orientation shows the problem. Today "portrait" is at index 5 of `VALUE_MORE_SETTING`. If portrait is the second option of its setting, its ordinal is 1, and `VALUE_MORE_SETTING[1]` gives "cover", which is a page-turn mode. The event is still sent and looks well formed, so the mistake only shows up as odd data later. With a separate `VALUE_ORIENTATION` list, index 1 gives "portrait", while `VALUE_MORE_SETTING[5]` still gives "portrait" as well.

The repeated "system" entry makes it worse. It stands at index 4 and again at index 8, so `VALUE_MORE_SETTING.indexOf("system")` always returns 4, and the second occurrence cannot be found with that call. The line breaks in the literal do not help either. The first line holds five strings and ends in "system", the second holds four and also ends in "system", and the third holds three. Read by line, "system" looks like a page-turn mode.

I read the twelve entries as three groups of four. The page-turn modes are "simulation", "cover", "left_right" and "up_down". Orientation is "system", "portrait", "landscape_left" and "landscape_right". Auto-lock is "system", "15min", "30min" and "always_on". This is an inference, but following the system is a natural first choice for orientation and for a lock timeout, and it makes little sense as a way to turn pages. The order of the options in the settings code still has to be checked against these groups before a caller indexes by ordinal.

I give each group a list named after its key: `VALUE_TURN_MODE`, `VALUE_ORIENTATION` and `VALUE_LOCK_SETTING`. With the matching suffix, someone who writes `KEY_LOCK_SETTING to` finds the right list without reading comments. I also add a named constant for every entry, because some callers will want one fixed value and not an index. The object already places single values such as `VALUE_SHOW` and `VALUE_LATER` beneath the key they belong near, so the new constants go beneath their keys in the same way.

The names carry the setting as a prefix, for example `VALUE_TURN_COVER` and `VALUE_LOCK_15MIN`. A bare `VALUE_COVER` would not say that it means a page-turn mode, and a bare `VALUE_15MIN` would say nothing about locking. "system" is the exception: the same string serves orientation, auto-lock and the colour choice in `VALUE_MINE_COLOR`, so one `VALUE_SYSTEM` is enough. It goes between `VALUE_SETTING` and `VALUE_THUMBNAIL`, which keeps that run of constants in alphabetical order. `VALUE_MINE_COLOR` then uses it too and still holds "light", "dark" and "system".

I keep `VALUE_MORE_SETTING`, because existing callers may index into it with their own offsets. It becomes the concatenation of the three lists in the order turn mode, orientation, auto-lock. That yields the same twelve strings at the same indices, and the type is still `List<String>`. For instance, index 10 is "30min" today; afterwards it is the third entry of `VALUE_LOCK_SETTING` placed behind eight earlier entries, so it is again at index 10.

An alternative is to leave the literal alone and add offset constants for where each group begins. That is less code, but every caller would still have to do the arithmetic, and an entry added to the turn modes would silently make the later offsets wrong. Slices made with `subList` have the same weakness, since the bounds are numbers that must follow the literal by hand. Building the combined list from the three smaller ones makes the small lists the source and leaves no boundary to maintain.

Initialisation order is the one technical trap. Properties in a Kotlin object are initialised from top to bottom, so `VALUE_MORE_SETTING` has to be declared below the three lists that it joins. If it stood above them, it would read fields that are still null and the object would fail to initialise. The named strings are `const val` and carry no such restriction, so the lists can use them wherever they are declared. I state the ordering requirement in the comment on the combined list, because a later tidy-up could easily move it.

Appending to a group now has an effect that should be known. A new turn mode shifts every orientation and lock entry in `VALUE_MORE_SETTING`, just as inserting into the middle of the flat literal does today. Callers that index the per-setting lists are not affected by growth in another group, which is the practical gain. The comment on the combined list points new code to the separate lists for that reason.

A test should pin the full content of `VALUE_MORE_SETTING` as twelve literal strings, not as a sum of the new lists, because otherwise it would only repeat the implementation. It should also check each per-setting list against literals, with "system" first in `VALUE_ORIENTATION` and `VALUE_LOCK_SETTING` and absent from `VALUE_TURN_MODE`. A check that `VALUE_MINE_COLOR` is still "light", "dark", "system" completes it, since these strings are what the analytics side receives and a changed spelling would split the data.

@@ -216,9 +216,24 @@
      * KEY_TURN_MODE, but no code here ties it to that key.
      */
     const val VALUE_LIST = "list"
+    /**
+     * Page-turn modes for KEY_TURN_MODE; VALUE_TURN_MODE holds all four in order. None of them is
+     * VALUE_SYSTEM, because a page-turn mode is always chosen explicitly.
+     */
+    const val VALUE_TURN_SIMULATION = "simulation"
+    const val VALUE_TURN_COVER = "cover"
+    const val VALUE_TURN_LEFT_RIGHT = "left_right"
+    const val VALUE_TURN_UP_DOWN = "up_down"
 
     /** 屏幕方向 */
     const val KEY_ORIENTATION = "orientation"
+    /**
+     * Fixed orientations for KEY_ORIENTATION; following the device is reported as VALUE_SYSTEM.
+     * VALUE_ORIENTATION holds all four choices in order.
+     */
+    const val VALUE_ORIENTATION_PORTRAIT = "portrait"
+    const val VALUE_ORIENTATION_LANDSCAPE_LEFT = "landscape_left"
+    const val VALUE_ORIENTATION_LANDSCAPE_RIGHT = "landscape_right"
 
     /** 阅读按钮 */
     const val KEY_READ_BTN = "read_btn"
@@ -239,6 +254,13 @@
      */
     const val VALUE_SHOW = "show"
     const val VALUE_LATER = "later"
+    /**
+     * Auto-lock choices for KEY_LOCK_SETTING; following the device is reported as VALUE_SYSTEM.
+     * VALUE_LOCK_SETTING holds all four choices in order.
+     */
+    const val VALUE_LOCK_15MIN = "15min"
+    const val VALUE_LOCK_30MIN = "30min"
+    const val VALUE_LOCK_ALWAYS_ON = "always_on"
 
     /** 是否启用  */
     const val KEY_IS_ENABLE = "is_enable"
@@ -346,6 +368,11 @@
     const val VALUE_READ_BOOKS = "read_books"
     const val VALUE_SEARCH = "search"
     const val VALUE_SETTING = "setting"
+    /**
+     * "Follow the system" choice, shared by VALUE_ORIENTATION, VALUE_LOCK_SETTING and
+     * VALUE_MINE_COLOR; the key sent with it tells which setting is meant.
+     */
+    const val VALUE_SYSTEM = "system"
     const val VALUE_THUMBNAIL = "thumbnail"
     const val VALUE_TODAY_READ = "today_read"
     /**
@@ -382,12 +409,38 @@
      */
     val VALUE_IMPORT_SOURCE = listOf("auto_scan", "local_file", "cloud_storage", "wifi_transfer", "opds")
 
-    /** 翻页模式、屏幕方向、自动锁屏设置的取值 */
-    val VALUE_MORE_SETTING = listOf(
-        "simulation", "cover", "left_right", "up_down", "system",
-        "portrait", "landscape_left", "landscape_right", "system",
-        "15min", "30min", "always_on"
+    /** 翻页模式的取值，对应 KEY_TURN_MODE */
+    val VALUE_TURN_MODE = listOf(
+        VALUE_TURN_SIMULATION,
+        VALUE_TURN_COVER,
+        VALUE_TURN_LEFT_RIGHT,
+        VALUE_TURN_UP_DOWN
     )
+
+    /** 屏幕方向的取值，对应 KEY_ORIENTATION */
+    val VALUE_ORIENTATION = listOf(
+        VALUE_SYSTEM,
+        VALUE_ORIENTATION_PORTRAIT,
+        VALUE_ORIENTATION_LANDSCAPE_LEFT,
+        VALUE_ORIENTATION_LANDSCAPE_RIGHT
+    )
+
+    /** 自动锁屏设置的取值，对应 KEY_LOCK_SETTING */
+    val VALUE_LOCK_SETTING = listOf(
+        VALUE_SYSTEM,
+        VALUE_LOCK_15MIN,
+        VALUE_LOCK_30MIN,
+        VALUE_LOCK_ALWAYS_ON
+    )
+
+    /**
+     * 翻页模式、屏幕方向、自动锁屏设置的取值
+     *
+     * The three lists above joined in that order, so VALUE_SYSTEM appears twice. Callers that
+     * report a single setting should index that setting's own list instead. This val must stay
+     * below the lists it joins, because an object initializes its properties from top to bottom.
+     */
+    val VALUE_MORE_SETTING = VALUE_TURN_MODE + VALUE_ORIENTATION + VALUE_LOCK_SETTING
 
     /**
      * Same strings as VALUE_TOP, VALUE_LIST and VALUE_TOP_AND_LIST, in that order; the list and
@@ -403,9 +456,9 @@
     )
 
     /**
-     * Three choices; this "system" is the same string that appears twice in VALUE_MORE_SETTING.
-     */
-    val VALUE_MINE_COLOR = listOf("light", "dark", "system")
+     * Three choices; VALUE_SYSTEM is the same string that appears twice in VALUE_MORE_SETTING.
+     */
+    val VALUE_MINE_COLOR = listOf("light", "dark", VALUE_SYSTEM)
 
     // endregion
 
